After opening the editor from the review details screen and coming back, the screen still shows the status, publish time, title, notes and attachments it loaded before the edit. The user cannot tell whether the change was taken, and may act on an outdated review. When the user returns from the editor, the screen should fetch the review again, with the usual loading and retry views, and show only what the server now holds. Attachments must not appear twice, and a late answer to an earlier request must not replace newer data. Other returns to the screen should not trigger a reload.

The edit button's listener calls WriteMaterialActivity.toActivity with the material id and does nothing else. The details screen stays underneath in the back stack with its views as initData last filled them. The base class most likely calls initData once while the screen is created, and the only other route to it in this code is the retry view, which names it as the method to rerun. So coming back from the editor loads nothing, and what the user sees is the review as it was before the edit.

Take a material titled "Spring sale" with two attachments. The user taps edit, changes the title to "Spring sale 2", adds a third attachment, saves and comes back. With the present code the title view still reads "Spring sale" and the grid still holds two items. With the change, the return starts a new load, and once it succeeds the title reads "Spring sale 2" and the grid holds three.

The neatest signal would be a result from the editor saying whether something was saved. The editor is opened through its own static toActivity with a context and an id, though, and that call hands nothing back here. Using a result would mean changing the other screen as well. I prefer to note on this side that the editor was opened, and to load again when this screen restarts. The cost is one extra request when the user backs out without saving, which is harmless.

I choose onRestart over onResume because it never runs on first creation, so it cannot double the initial load. It does run on other returns, for example after the user leaves for the home screen and comes back, and reloading then would put the loading view over content nobody has edited. That is why a flag, reloadOnReturn, is set just before the editor opens and cleared as soon as the restart uses it. This relies on the editor covering the whole screen, so that the details screen really is stopped; that is probably so, but its theme is worth checking.

Calling initData a second time is not enough by itself. The adapter is built once in setView, and the success path only adds to it. That works while each screen gets a single successful load, but addAll by its name appends, so in the example above the grid would go from two items to five: the two old ones followed by the three new ones. An attachment removed in the editor would also stay in the grid.

The adapter therefore has to start empty for each successful answer. A clear method on it may exist, but nothing here calls one, so I do not want to lean on it. Building a fresh adapter uses only the calls setView already makes: the constructor with its listener, setHideBottom(true) and photos.setAdapter. I move those into a small method, resetAttachments, which setView calls for the initial empty grid and the success callback calls before it fills the views. If the new review carries no attachments, the grid ends up empty and does not keep the old items.

A second load also makes overlap possible. The loading view is attached to the scroll view, and the edit button may lie outside it, so a user could tap edit while the first request is still running and come back before it is answered. Nothing guarantees that the two answers arrive in the order they were asked for. Each call to initData therefore takes the next value of loadNumber and keeps it in a local, and its callbacks act only while that value is still the newest.

In numbers: the first load is 1, and the one after the return is 2. If the answer to 2 arrives first, it fills the views. When the answer to 1 comes in later, success compares 1 with 2 and returns, so the older title and attachments never reach the screen. Without the comparison the late answer would overwrite the newer one. The same holds for failures: a late error from load 1 must not cover good content with a retry view. In the overload taking only a message I keep the super.error call ahead of the check, so whatever the parent listener does there still happens.

If the reload itself fails, the user gets the same retry view as on a first load, and it still reruns initData, which stays public with its name unchanged. The flag is already cleared by then, but that does no harm, because the retry view carries the work from there. The material list opens this screen through toActivity with a context and an id, and that signature does not change.

A test should pin down four things. Returning from the editor issues exactly one new request, while a restart without an edit issues none. After loads with two and then three attachments, the grid holds three. Answers delivered in reverse order leave the newer review on screen. A failed reload shows the retry view, and a successful retry restores the content. A device check should also confirm that the loading view can be shown over content that was already restored, since until now it has been followed by a restore only once per screen.

@@ -63,6 +63,17 @@
     View edit_btn;
 
     /**
+     * Set when edit opens the editor, so that the next restart of this screen loads the review
+     * again.
+     */
+    boolean reloadOnReturn;
+
+    /**
+     * Number of the newest load; answers to older loads are dropped.
+     */
+    int loadNumber;
+
+    /**
      * The extra key written here must match the one read in setView.
      */
     public static void toActivity(Context context, String material_id) {
@@ -80,23 +91,7 @@
     protected void setView() {
         setHeadText("审核详情");
         material_id = getIntent().getStringExtra("material_id");
-        adapter = new MaterialAccessoryListAdapter(context, new MaterialAccessoryListAdapter.OnClickListener() {
-            @Override
-            public void onClick(EXPMaterialAccessory data) {
-            }
-
-            @Override
-            public void onDownload(EXPMaterialAccessory data) {
-
-            }
-
-            @Override
-            public void onCollect(EXPMaterialAccessory data) {
-
-            }
-        });
-        adapter.setHideBottom(true);
-        photos.setAdapter(adapter);
+        resetAttachments();
         // The helper is attached to the scroll view, so loading and retry states cover the whole
         // detail area.
         initLoadViewHelper(scrollView);
@@ -133,20 +128,56 @@
         edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnReturn = true;
                 WriteMaterialActivity.toActivity(context, material_id);
             }
         });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    /**
+     * Gives the grid a new, empty adapter, so a repeated load does not add to the old items.
+     */
+    private void resetAttachments() {
+        adapter = new MaterialAccessoryListAdapter(context, new MaterialAccessoryListAdapter.OnClickListener() {
+            @Override
+            public void onClick(EXPMaterialAccessory data) {
+            }
+
+            @Override
+            public void onDownload(EXPMaterialAccessory data) {
+            }
+
+            @Override
+            public void onCollect(EXPMaterialAccessory data) {
+            }
+        });
+        adapter.setHideBottom(true);
+        photos.setAdapter(adapter);
+    }
+
+    @Override
     public void initData() {
-        // The loading view stays until success restores the content; any error swaps it for a
-        // retry view that names initData as the method to rerun.
+        // The loading view stays until success of the newest load restores the content; an error
+        // of that load swaps it for a retry view that names initData as the method to rerun.
+        final int number = ++loadNumber;
         helper.showLoading("正在加载数据");
         MaterialService.getMaterialReview(material_id, new PostResultListener<EXPMaterialReview>() {
             @Override
             public void success(CoreDomain coreDomain, EXPMaterialReview data) {
+                if (number != loadNumber) {
+                    return;
+                }
                 helper.restore();
+                resetAttachments();
                 review_status.setText("" + data.review_status);
                 pub_time.setText("" + data.pub_time);
                 title_tv.setText("" + data.title);
@@ -160,13 +191,17 @@
 
             @Override
             public void error(CoreDomain coreDomain, String message) {
-                showRetry(message, "initData");
+                if (number == loadNumber) {
+                    showRetry(message, "initData");
+                }
             }
 
             @Override
             public void error(String message) {
                 super.error(message);
-                showRetry(message, "initData");
+                if (number == loadNumber) {
+                    showRetry(message, "initData");
+                }
             }
         });
     }
